The advanced check box row loses the current selection when a press does not end in one. Callers mark the chosen option with setChecked(true). If the user presses that row and then slides off it, or the press is cancelled, the row ends up unchecked and no option looks selected. The press also gives no feedback while the finger moves. Keyboard and accessibility users cannot select a row at all, and a disabled row still reacts.

The row should behave like a proper selectable control: an abandoned press leaves the box as it was, and every way of clicking selects the row.

Today `onTouchEvent` checks the box on `ACTION_DOWN`. On `ACTION_UP` inside the row it calls `listener.onSelected(this)`. On `ACTION_UP` outside, and on `ACTION_CANCEL`, it calls `checkBox.setChecked(false)`. That unconditional `false` causes the main bug. The row never records what the box showed before the press, so an unfinished press can only clear the box. In the dialogs that use this class, the current option is marked with `setChecked(true)` and every row gets the same listener. Suppose the user touches the already-checked row and drags away. The old lines run `setChecked(false)` on the up event, and the dialog is left with no visible selection even though nothing changed.

Two examples show the difference. First, a row starts checked, the press goes down inside it, and the release lands outside. Today: `ACTION_DOWN` checks the box (already checked), `isPointInView` returns false on the up event, and the box ends unchecked. After the change the press remembers `true`, and the release outside puts `true` back. Second, a row starts unchecked and the release is inside. Both versions end with the box checked and the listener called once. The common case is unchanged.

The gesture also ignores everything between down and up. `ACTION_MOVE` falls into `default` and returns false. Once the finger is down the box stays checked even after the finger has left the row, and only the release decides. I want the box to follow the finger. Inside the row it shows the check. Outside it shows the state from before the press. That way the user can see that letting go will not select anything. `isPointInView` already does the geometry with raw screen coordinates, so moves reuse it and the edge-inclusive comparison stays as it is. I also mark the row itself pressed while the finger is inside, so a background selector on the row can react. Nothing is lost if the layout has none.

I do this with two private fields and two helpers rather than spreading `setChecked` calls through the switch. `checkedBeforePress` holds the box state captured on `ACTION_DOWN`. `tracking` is true between a down and its release or cancel. `showPress(inside)` sets the pressed state and shows `inside || checkedBeforePress`. `endPress()` puts the saved state back and clears pressed, and it does nothing when no press is being tracked. That guard matters. An up or cancel that arrives without a tracked down should no longer change the box. Today such a stray up outside would clear it.

Keyboard and accessibility support is the second gap. The row is not clickable, and all selection logic lives inside the touch handler. So a D-pad centre key, an external keyboard, or an accessibility service's click action can never reach `onSelected`. I don't want a second copy of the selection logic, so I move it into an override of `performClick()`. It calls `super.performClick()` for the standard behaviour, checks the box, and tells the listener. The up-inside branch of `onTouchEvent` then calls `performClick()`. With `setClickable(true)` and `setFocusable(true)` in `initView`, the framework's own key handling and accessibility click action both end up in the same method. Plain `setFocusable`, and not focusable-in-touch-mode, means touch users see no focus change.

An alternative the code suggests is to stop intercepting and let the inner `CheckBox` handle its own clicks. I reject it. The comment on `onInterceptTouchEvent` says the box never gets touches directly. The whole row is the hit target, and the release-inside test depends on the row's own bounds. I leave the interception alone.

Routing selection through `super.performClick()` changes a few things callers can notice, and they are worth naming. A click on the row now sends the click accessibility event, and plays the system click sound when an `OnClickListener` is set. An `OnClickListener`, if a caller ever sets one on the row, also fires. `performClick()` returns true when a selection listener is present. Otherwise it returns whatever the base class reports. On `ACTION_UP` inside, the observable outcome for current callers is the same: the box stays checked and `onSelected` is called once.

Enabled state is the third gap. `onTouchEvent` never consults `isEnabled()`, so a disabled row still checks on press and still reports a selection. In the new handler a disabled row consumes the event but leaves the box and the listener untouched. Swallowing the event keeps touches from reaching whatever lies behind the row. That matches how a disabled clickable view behaves. `performClick()` returns false for a disabled row, so a key or accessibility click cannot bypass the check.

I also override `setEnabled`, for two reasons. First, disabling a row in the middle of a press would otherwise leave the box showing the press-time check, so `setEnabled(false)` calls `endPress()`. Second, the title, subtitle and check box should look disabled along with the row, so the change is passed to them. The base view constructor may run before `initView` has inflated the layout. The helper that forwards to the children therefore returns early while `checkBox` is still null. `initView` calls the same helper once with `isEnabled()`, so `android:enabled="false"` in XML reaches the children too.

Programmatic `setChecked` needs one adjustment. If a caller changes the box while a press is being tracked, for example from a listener on another row, that new value has to become the state an unfinished press puts back. Otherwise a later release outside would overwrite the caller's choice with a stale value. Outside a press `setChecked` does exactly what it does today. The public method's name and signature stay, so every existing caller still compiles and gets the same result.

The class header comment describes the old gesture, including that a release outside or a cancel unchecks the box. That becomes false, so I rewrite it to describe the restore, the live feedback, the keyboard and accessibility path, and the disabled behaviour. The comment in the cancel branch also spoke of undoing the "press-time check". I reword it, because cancel now restores the earlier state rather than clearing it.

Multi-touch events still arrive through `getAction()`, and pointer events with index bits still fall into `default`. I keep that, because changing to masked actions would be a separate decision. `ACTION_MOVE` now returns true. After a consumed down, the framework delivers the rest of the gesture to this view regardless, so this does not change delivery.

A test should pin down the following cases. A checked row, pressed and released outside, stays checked without a listener call. An unchecked row, pressed and cancelled, stays unchecked. A press inside followed by a move outside shows the earlier state, and moving back shows the check. A release inside checks the box and calls `onSelected` exactly once. Calling `performClick()` directly does the same. A disabled row ignores down, up and `performClick()`. `setEnabled(false)` during a press restores the earlier state. `setChecked` during a press is what a release outside leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Compound row that inflates a layout with a title, a subtitle and a check box, and handles every
- * touch itself: a press checks the box, and a release inside the row reports to the
- * OnSelectedListener. A release outside or a cancel unchecks the box. Title and subtitle come from
- * XML attributes and replace the layout's text only when non-empty.
+ * touch itself. A press checks the box and remembers the state it had before; while the finger
+ * moves, the box shows the check inside the row and the earlier state outside it. A release inside
+ * the row is a click: the box stays checked and the OnSelectedListener is told. A release outside
+ * or a cancel puts the earlier state back. Keyboard and accessibility clicks select the row in the
+ * same way, and a disabled row ignores touches and clicks. Title and subtitle come from XML
+ * attributes and replace the layout's text only when non-empty.
  */
 package com.df.mobilebattery.materialdesign.widget;
 
@@ -45,6 +48,11 @@
     titleView = findViewById(R.id.tv_text);
     checkBox = findViewById(R.id.cb);
     subtitleView = findViewById(R.id.tv_text2);
+    // The row is the control: it takes clicks and focus, so keyboard and accessibility users can
+    // select it as well as touch users.
+    setClickable(true);
+    setFocusable(true);
+    setChildrenEnabled(isEnabled());
     if (attrs != null) {
       final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdvancedCheckBox);
       String title = typedArray.getString(R.styleable.AdvancedCheckBox_title);
@@ -76,24 +84,34 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      // A disabled row still swallows the gesture, so nothing behind it reacts, but it changes
+      // neither the box nor tells the listener.
+      return true;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        checkBox.setChecked(true);
+        checkedBeforePress = checkBox.isChecked();
+        tracking = true;
+        showPress(true);
         // Consuming the down event makes this view receive the rest of the gesture.
         return true;
+      case MotionEvent.ACTION_MOVE:
+        if (tracking) {
+          showPress(isPointInView(this, event.getRawX(), event.getRawY()));
+        }
+        return true;
       case MotionEvent.ACTION_CANCEL:
-        // A parent that takes the gesture over undoes the press-time check, as a release outside
-        // does.
-        checkBox.setChecked(false);
+        // A parent that takes the gesture over undoes the press, as a release outside does.
+        endPress();
         return false;
       case MotionEvent.ACTION_UP:
-        if (isPointInView(this, event.getRawX(), event.getRawY())) {
-          if (listener != null) {
-            // The box stays checked after a selection; only the listener is told.
-            listener.onSelected(this);
-          }
+        if (tracking && isPointInView(this, event.getRawX(), event.getRawY())) {
+          tracking = false;
+          setPressed(false);
+          performClick();
         } else {
-          checkBox.setChecked(false);
+          endPress();
         }
         return false;
       default:
@@ -101,7 +119,39 @@
     }
   }
 
+  @Override public boolean performClick() {
+    if (!isEnabled()) {
+      return false;
+    }
+    // Touch, keyboard and accessibility clicks all end here, so each of them selects the row the
+    // same way: the box stays checked and the listener is told.
+    final boolean handled = super.performClick();
+    checkBox.setChecked(true);
+    if (listener != null) {
+      listener.onSelected(this);
+      return true;
+    }
+    return handled;
+  }
+
+  private void showPress(boolean inside) {
+    setPressed(inside);
+    checkBox.setChecked(inside || checkedBeforePress);
+  }
+
+  private void endPress() {
+    if (tracking) {
+      tracking = false;
+      setPressed(false);
+      checkBox.setChecked(checkedBeforePress);
+    }
+  }
+
   public void setChecked(boolean checked) {
+    if (tracking) {
+      // A change from code during a press becomes the state that an unfinished press puts back.
+      checkedBeforePress = checked;
+    }
     checkBox.setChecked(checked);
   }
 
@@ -113,8 +163,32 @@
     this.listener = listener;
   }
 
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // A row disabled in the middle of a press goes back to the state it had before.
+      endPress();
+    }
+    setChildrenEnabled(enabled);
+  }
+
+  private void setChildrenEnabled(boolean enabled) {
+    // The view constructor may run before the layout is inflated.
+    if (checkBox == null) {
+      return;
+    }
+    titleView.setEnabled(enabled);
+    subtitleView.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+  }
+
   TextView titleView;
   TextView subtitleView;
   CheckBox checkBox;
   OnSelectedListener listener;
+  // State of the box when the current press started, put back when the press ends without a
+  // selection.
+  private boolean checkedBeforePress;
+  // True between a press and its release or cancel.
+  private boolean tracking;
 }
